A recipient chip can only grow. Addresses can be added to a span, but nothing lets the caller ask whether a given recipient is already in it or take one recipient back out. Anyone who tries has to reach into the two public lists directly. That means repeating the normalization and the leading "1" rule by hand, and it risks leaving the addresses and display names out of step. The span should answer membership questions and remove single recipients using the same matching rule it uses when adding. Callers should also be able to tell whether an add changed anything.

Today `RecipientSpan` keeps two parallel `ArrayList`s, `addresses` and `displayNames`. Each call to `addRecipient` first runs the raw value through `ContactUtils.normalizeAddress`. If the result is not an email address and is a ten-digit match for `ContactHelper.phoneNumberPattern`, it gets a leading "1". Then `ContactHelper.formatPhoneNumber` produces the display form. The pair goes into the lists only when the normalized address is not already there, so index i in one list always belongs to index i in the other. That alignment is the invariant the whole class depends on, and `addRecipient` is currently the only code that touches the lists in a controlled way.

What is missing is everything in the other direction. The manager merges further addresses into an existing span through `existingSpan.addRecipient(address)` and reads `span.addresses` and `span.displayNames.get(0)`. But the span offers no way to ask "do you hold this recipient?" and no way to drop one. A caller that wants either must call `addresses.contains` or `addresses.remove` itself. That only works if it feeds in the stored form. For a non-email, that is the normalized address plus the conditional "1" prefix, a rule that lives inline inside `addRecipient` and nowhere else.

Here is a concrete case. Suppose `normalizeAddress("(555) 123-4567")` yields "5551234567", which is what I expect it probably does with formatting characters. Then `addRecipient` stores "15551234567" as the address. A caller holding "555-123-4567" and testing `span.addresses.contains(...)` on either its raw string or a freshly normalized "5551234567" gets false, even though the span clearly holds that number. A caller who removes from `addresses` alone also leaves a stray entry in `displayNames`. After that, `displayNames.get(0)` can name someone who is no longer in `addresses`.

My first step is to lift the address computation out of `addRecipient` into a private static helper, `toAddress`. It normalizes, and for non-email values applies the ten-digit "1" rule. `addRecipient` then calls it and formats the display form only when the result is not an email. Lookup and removal call the same helper, so all three operations agree on what counts as "the same recipient" by construction rather than by copying.

One subtlety with the helper: the current code decides `isEmail` on the normalized value before the prefix is added. The refactored `addRecipient` checks `isEmailAddress` on the helper's result, which may already carry the "1". The prefix is only applied to values that `phoneNumberPattern` accepts and that are exactly ten characters long. Such a value is probably a string of digits, and prefixing a digit cannot make it an email, so the decision comes out the same. Inside `toAddress` the email test still runs on the normalized value before prefixing, exactly as now.

Next, `addRecipient` changes from `void` to `boolean`. It returns true when the pair was appended and false when the normalized address was already present. The manager calls it as a plain statement, so that call still compiles and behaves as before. The new return value lets a caller tell whether merging an address into an existing chip changed anything, without inspecting list sizes before and after.

For the new public surface I add the following methods:
- `indexOfRecipient` returns the shared index of a recipient in both lists, or -1.
- `containsRecipient` is built on top of `indexOfRecipient`.
- `removeRecipient` looks up the index and delegates to `removeRecipientAt`; it returns false when the recipient is absent.
- `removeRecipientAt` removes the same index from both lists together.
- `getRecipientCount` and `isEmpty` report the number of recipients.

Removing from both lists in one method is the point: no caller should ever have to remember the pairing.

I considered making `addresses` and `displayNames` private and offering only accessors. The manager reads them directly, though (`span.addresses`, `span.displayNames.isEmpty()`, `span.displayNames.get(0)`), so that would break existing code. The fields stay public. A comment on them states the alignment rule and points to the methods that keep it.

Another option would be a single list of address/display pairs. That would remove the alignment problem outright, but it changes the shape the manager reads today. It would be a much wider rewrite than this feature needs.

Edge cases. `indexOfRecipient` returns -1 for null instead of handing null to `normalizeAddress`, whose null handling I have not checked; so `removeRecipient(null)` is simply false. `removeRecipientAt` with an out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.remove(int)`. I document that rather than swallowing it, because an invalid index from a caller is a bug. Because `addresses` holds `String` and the argument is an `int`, `remove(index)` resolves to the positional overload, not the object overload. Removing the last recipient leaves an empty span. The span does not delete itself; `isEmpty` lets the manager decide to drop the chip. Email addresses keep whatever form `normalizeAddress` gives them and never get the prefix, so lookups for them match only on the normalized string.

The `text` field is another thing to settle. It holds the value passed to the constructor, and the manager falls back to it when it does not use the display name. Removing the first recipient does not rewrite `text`. I leave that alone because it is the original input and other code may rely on it, but I say so in a comment on the field, so nobody assumes it tracks `displayNames`. I also extend the class header comment to mention lookup and removal. Otherwise it would describe the span as add-only.

Worked examples under the new lines follow; the leading "1" and the stored forms come from the prefix rule as written, and the raw-to-digits step is the assumption stated above. A span created from "(555) 123-4567" holds address "15551234567". `containsRecipient("555-123-4567")` returns true and `indexOfRecipient` gives 0. Calling `removeRecipient("555.123.4567")` removes index 0 from both lists, leaving `getRecipientCount()` at 0 and `isEmpty()` true. A second `addRecipient("(555) 123-4567")` on a span that already holds it returns false and leaves both lists at size one. Under the present code, that second call is silent and there is no way to run any of the lookups above.

A test should pin down these cases. Adding the same number in two formats keeps one entry and reports false the second time. `containsRecipient` matches across formatting differences, and for a ten-digit number it matches with or without the leading "1". After removing the middle of three recipients, `addresses` and `displayNames` still line up index by index. `removeRecipient` on an unknown or null value returns false and changes nothing. `removeRecipientAt(-1)` throws.

@@ -1,6 +1,8 @@
 /*
  * Models one recipient chip: it keeps parallel lists of normalized addresses and display forms,
- * where non-email entries are formatted as phone numbers and duplicates by address are dropped. It
+ * where non-email entries are formatted as phone numbers and duplicates by address are dropped.
+ * Recipients can also be looked up and removed again; lookups normalize the given value the same
+ * way additions do, and removal takes the entry out of both lists at once so they stay aligned. It
  * also computes the maximum chip width from the shared recipient text view, converting pixels to
  * density-independent units. If that view has not been laid out yet, the width comes out negative,
  * so it falls back to 300 and registers a one-shot layout listener that asks the manager to commit
@@ -36,9 +38,20 @@
 	public RecipientBoxManager.BoxStateListener listener;
 	public int startIndex = -1;
 	public int endIndex = -1;
+	/**
+	 * The value the span was created with. It is not updated when recipients are removed, so it may
+	 * no longer match displayNames or addresses afterwards.
+	 */
 	public String text;
 	public String label;
+	/**
+	 * Display forms; index i belongs to the same recipient as index i in addresses. Use
+	 * addRecipient and removeRecipient to change either list so the two stay aligned.
+	 */
 	public ArrayList<String> displayNames;
+	/**
+	 * Normalized addresses; see displayNames for how the two lists line up.
+	 */
 	public ArrayList<String> addresses;
 	/**
 	 * Ensures the layout listener is registered at most once per span; cleared when that listener
@@ -69,25 +82,37 @@
 	 *
 	 * @param newRecipient
 	 *            the recipient to add
-	 */
-	public final void addRecipient(String newRecipient) {
-		String displayNumber = ContactUtils.normalizeAddress(newRecipient);
-		boolean isEmail = ContactUtils.isEmailAddress(displayNumber);
-		if (!isEmail) {
-			// Only a ten-digit number that matches phoneNumberPattern gets a leading "1" before
-			// formatting.
-			if (ContactHelper.phoneNumberPattern.matcher(displayNumber)
-					.matches() && displayNumber.length() == 10) {
-				displayNumber = "1" + displayNumber;
-			}
+	 * @return true if the recipient was added, false if its normalized
+	 *         address was already part of this span
+	 */
+	public final boolean addRecipient(String newRecipient) {
+		String displayNumber = toAddress(newRecipient);
+		if (!ContactUtils.isEmailAddress(displayNumber)) {
 			newRecipient = ContactHelper.formatPhoneNumber(displayNumber);
 		}
 		// Duplicates by normalized address are skipped, which keeps addresses and displayNames
 		// aligned index by index.
-		if (!addresses.contains(displayNumber)) {
-			addresses.add(displayNumber);
-			displayNames.add(newRecipient);
-		}
+		if (addresses.contains(displayNumber)) {
+			return false;
+		}
+		addresses.add(displayNumber);
+		displayNames.add(newRecipient);
+		return true;
+	}
+
+	/**
+	 * Computes the address under which a recipient is stored in this span.
+	 */
+	private static String toAddress(String recipient) {
+		String address = ContactUtils.normalizeAddress(recipient);
+		// Only a ten-digit number that matches phoneNumberPattern gets a leading "1" before
+		// formatting.
+		if (!ContactUtils.isEmailAddress(address)
+				&& ContactHelper.phoneNumberPattern.matcher(address).matches()
+				&& address.length() == 10) {
+			address = "1" + address;
+		}
+		return address;
 	}
 
 	public final void updateMaxWidth() {
@@ -122,4 +147,59 @@
 			maxWidth = 300;
 		}
 	}
+
+	/**
+	 * Tells whether the given recipient is part of this span, comparing by
+	 * the same normalized address that addRecipient stores.
+	 */
+	public final boolean containsRecipient(String recipient) {
+		return indexOfRecipient(recipient) >= 0;
+	}
+
+	/**
+	 * Returns the position of the given recipient in addresses and
+	 * displayNames, or -1 if this span does not hold it.
+	 */
+	public final int indexOfRecipient(String recipient) {
+		if (recipient == null) {
+			return -1;
+		}
+		return addresses.indexOf(toAddress(recipient));
+	}
+
+	/**
+	 * Removes the given recipient from this span.
+	 *
+	 * @param recipient
+	 *            the recipient to remove, in any form addRecipient accepts
+	 * @return true if the recipient was found and removed
+	 */
+	public final boolean removeRecipient(String recipient) {
+		int index = indexOfRecipient(recipient);
+		if (index < 0) {
+			return false;
+		}
+		removeRecipientAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the recipient at the given position from both addresses and
+	 * displayNames.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not a valid position
+	 */
+	public final void removeRecipientAt(int index) {
+		addresses.remove(index);
+		displayNames.remove(index);
+	}
+
+	public final int getRecipientCount() {
+		return addresses.size();
+	}
+
+	public final boolean isEmpty() {
+		return addresses.isEmpty();
+	}
 }
